The filter element spells out the same decisions more than once. The mapping from filter-condition, filter-and and filter-or to their element types is written separately for creating an empty expression and for reading one, and the handling of the four attributes is written twice, once for the raw name and once for the resolved name. A change to either has to be repeated by hand, and a missed copy goes unnoticed. Each mapping should be stated once. Reading, writing, the exception for a wrong element name and the acceptance of several expression children must all stay as they are.

The class makes two decisions by looking a name up in childNames and switching on the index. One is which expression type belongs to a child name, the other is which field belongs to an attribute name. Both are written out in full twice, and the copies differ only in small details that take some care to spot. That is the weakness I want to remove.

For expressions, addExpressionNode switches over indexes 0, 1 and 2 and builds an OdfNumberItem around an empty FilterConditionElement, FilterAndElement or TableFilter. readElement switches over the same three indexes and builds the same three pairs, only with the reader handed to the element constructor. The pairing matters because writeElement later picks its cast from the stored name. If one copy ever paired a name with a different type, the mistake would surface only as a failed cast on writing, far from its cause.

For attributes, readAttributes has one switch on the raw name from reader.getName() and a second on the result of resolveQualifiedName(reader). The bodies for cases 3 to 6 are the same in both: the target range address, the condition source through ScopeType, the condition-source range address, and the display-duplicates flag through XmlConvert. Only the name being looked up differs, so the only thing that should appear twice is the lookup.

For the expression side I add one private static method, createExpression, which takes the local name and a reader. It returns the item for one of the three names and null for anything else. A null reader means an empty element. It does not touch the expression field, because the two callers have different rules about that field: addExpressionNode refuses a second expression, while readElement lets the last child win. Keeping the assignment in the callers leaves those rules where a maintainer looks for them.

Returning null for an unknown name, rather than throwing, follows from the same difference. addExpressionNode must throw the "Wrong element: " exception with the name appended, while readElement must skip the child and go on. If the shared method threw, the reading path would need a lookup in advance or a catch, which is worse than the duplication. With null, each caller handles the unknown case in its own few lines, and the exception type and text are untouched.

I consider a boolean or two overloads in place of the nullable reader, but either brings back a second list of types or an argument that must agree with another one. In readElement the reader is already dereferenced before the method is reached, so null cannot arrive from there by accident, and addExpressionNode passes it on purpose. The choice between the two constructors sits inside each case, next to the name it belongs to, and both branches have the same static type, so the OdfNumberItem constructor receives the same declared type as it does today.

For the attribute side I keep the first switch and let it run on an index that is settled beforehand. The raw name is looked up first. If the result is outside 3 to 6, the resolved qualified name is looked up instead, and the single switch then runs. The alternative is a helper method called once per name that reports whether it matched, but that moves four assignments elsewhere just to call them twice. Choosing the index first is shorter and leaves the case bodies in place.

The range check has to be exact. Today the second switch runs whenever the first one finds no case, which covers a name missing from the table and also a raw name that matches one of the child names at 0 to 2. A check for a missing name alone would change that second situation. Testing for less than 3 or greater than 6 is precisely the condition under which the first switch does nothing, and it needs no assumption about the value indexOf uses for an unknown name, which is probably negative.

Take an attribute whose raw name gives index 4. Today the first switch parses the value into conditionSource and continues, and resolveQualifiedName is never called. With the new lines the index is 4, the check is false, the resolved name is again not asked for, and the same case assigns the field. Now take an attribute whose raw name is in no entry, whose resolved name gives 6 and whose value is "false". Today the first switch falls through and the second sets displayDuplicates to false. With the new lines the index is replaced by 6 and the remaining switch sets the same field to false. An attribute literally called filter-or gives 2 and still goes on to the second lookup in both forms.

On the element side, a filter-and child gives index 1. Today readElement stores an item named "filter-and" holding a FilterAndElement built from the reader, then leaves the inner loop. With the new lines createExpression returns that same pair, the field is assigned, and the same break follows. For a child with some other name, such as "note", createExpression returns null, the child is skipped, and the loop continues unless the reader is at the end of the element, exactly as the default case does now. The inner continue and the final break keep their meaning because both still belong to the do loop.

One detail on failure is worth checking. If an element constructor throws while reading, the field is not assigned today, since the assignment comes after the construction. That remains so, because the item is complete before expression is set. In addExpressionNode the wrong-name exception is likewise raised before the field is written, so a failed call leaves the object able to accept a valid name afterwards.

Three comments have to follow the code. The one on childNames says that readElement handles indexes 0 to 2, which will be true of createExpression instead. The one in writeElement says the pairs are created in addExpressionNode and readElement, and they will come from one place. The one above the attribute switch speaks of falling through both switches, and only one will remain. I leave the dispatch in writeElement alone: it appears once, and collapsing it would rest on a common base type for the three expression classes that I would first have to check.

Nothing changes for callers. DatabaseRange2 and SourceCellRangeElementData build the filter from a reader and write it back with the prefix "table" and the name "filter", and the constructor and writeElement keep their signatures. Everything I add is private, and it needs no new import.

A test should pin the behaviour that the copies share. Reading and rewriting a filter with each of the three expression kinds should give the same element name and content, and a filter with two expression children should keep the last. An unknown child placed before a known one should not hide the known one. For attributes, each of the four should be read both under its plain name and under a different prefix that resolves to it, and an unrelated attribute should be ignored. The creation path through addExpressionNode deserves two checks as well: a wrong name throws with that name in the message, and a second call throws because an expression is already present.

@@ -26,8 +26,8 @@
 
     /**
      * One table holds both kinds of name. Indexes 0 to 2 are child element names and 3 to 6 are
-     * attribute names, which is why readAttributes handles only cases 3 to 6 and readElement only
-     * 0 to 2.
+     * attribute names, which is why readAttributes handles only cases 3 to 6 and createExpression
+     * only 0 to 2.
      */
     private static final AttributeNameTable childNames = new AttributeNameTable(
         new String[]{"filter-condition", "filter-and", "filter-or",
@@ -65,26 +65,13 @@
         if (expression != null)
             throw new com.aspose.slides.exceptions.Exception("ExpressionNode already is initialized.");
 
-        // Index 0, 1 or 2 selects an empty FilterConditionElement, FilterAndElement or
-        // TableFilter. Any other name throws.
-        switch (childNames.indexOf(localName))
-        {
-            case 0:
-                expression = new OdfNumberItem("filter-condition",
-                    new FilterConditionElement());
-                break;
-            case 1:
-                expression = new OdfNumberItem("filter-and",
-                    new FilterAndElement());
-                break;
-            case 2:
-                expression = new OdfNumberItem("filter-or", 
-                    new TableFilter());
-                break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ",
-                    localName));
-        }
+        // Without a reader the new expression is empty. Any name that is not an expression throws.
+        OdfNumberItem item = createExpression(localName, null);
+        if (item == null)
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ",
+                localName));
+
+        expression = item;
 
         return expression;
     }    
@@ -95,34 +82,14 @@
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
 
-            // Tried first with the raw name, then with the resolved qualified name. Attribute
-            // names that match a child-name index (0 to 2) or nothing at all fall through both
-            // switches and are ignored.
-            switch (childNames.indexOf(reader.getName()))
-            {
-                case 3:
-                {
-                    targetRangeAddress = reader.getValue();
-                    continue;
-                }
-                case 4:
-                {
-                    conditionSource = ScopeType.parseScopeType(reader
-                        .getValue());
-                    continue;
-                }
-                case 5:
-                {
-                    conditionSourceRangeAddress = reader.getValue();
-                    continue;
-                }
-                case 6:
-                {
-                    displayDuplicates = XmlConvert.toBoolean(reader.getValue());
-                    continue;
-                }
-            }
-            switch (childNames.indexOf(resolveQualifiedName(reader)))
+            // The raw name is tried first. When it gives no attribute index (3 to 6), the resolved
+            // qualified name is looked up instead. Attributes that neither name places in that
+            // range fall through the switch and are ignored.
+            int index = childNames.indexOf(reader.getName());
+            if (index < 3 || index > 6)
+                index = childNames.indexOf(resolveQualifiedName(reader));
+
+            switch (index)
             {
                 case 3:
                 {
@@ -158,6 +125,32 @@
         // is also never written.
         conditionSource = conditionSourceSelf;
         displayDuplicates = true;
+    }
+
+    /**
+     * Pairs each expression name with its element type. The element is read from the reader, or
+     * left empty when the reader is null. Returns null when the name is not an expression; the
+     * expression field is left to the caller.
+     */
+    private static OdfNumberItem createExpression(String localName, XmlReader reader)
+    {
+        switch (childNames.indexOf(localName))
+        {
+            case 0:
+                return new OdfNumberItem("filter-condition", reader == null
+                    ? new FilterConditionElement()
+                    : new FilterConditionElement(reader));
+            case 1:
+                return new OdfNumberItem("filter-and", reader == null
+                    ? new FilterAndElement()
+                    : new FilterAndElement(reader));
+            case 2:
+                return new OdfNumberItem("filter-or", reader == null
+                    ? new TableFilter()
+                    : new TableFilter(reader));
+            default:
+                return null;
+        }
     }
     
     @Override
@@ -188,28 +181,15 @@
 
                 // Each recognized child overwrites expression without the check used in
                 // addExpressionNode, so when several are present the last one is kept.
-                switch (childNames.indexOf(reader.getLocalName()))
-                {
-                    case 0:
-                        expression = new OdfNumberItem("filter-condition",
-                            new FilterConditionElement(reader));
-                        break;
-                    case 1:
-                        expression = new OdfNumberItem("filter-and",
-                            new FilterAndElement(reader));
-                        break;
-                    case 2:
-                        expression = new OdfNumberItem("filter-or",
-                            new TableFilter(reader));
-                        break;
-                    default:
-                    {
-                        // unknown child: skip it and keep scanning unless the element ended
-                        reader.skipElement();
-                        if (!reader.isEndOfElement())
-                            continue;
-                        break;
-                    }
+                OdfNumberItem item = createExpression(reader.getLocalName(), reader);
+                if (item != null)
+                    expression = item;
+                else
+                {
+                    // unknown child: skip it and keep scanning unless the element ended
+                    reader.skipElement();
+                    if (!reader.isEndOfElement())
+                        continue;
                 }
                 // Leaves the inner loop after a recognized child so that moveToNextChild advances
                 // to the next sibling.
@@ -243,7 +223,7 @@
         if (expression != null)
         {
             // The stored name selects the cast and the element name, matching the pairs created in
-            // addExpressionNode and readElement.
+            // createExpression.
             switch (childNames.indexOf(expression.getName()))
             {
                 case 0:
